The key iterator over a MapBuilder trie can only walk forward from the first entry. A caller that has stopped at a known key, or wants to start part-way through, has to re-create the iterator and call next() until that key comes up. The iterator already knows how to point its path straight at a given key, since remove() relies on that. It should offer the same to callers: position the iterator so the next call to next() returns a chosen key. A key that is not in the map should give a clear NoSuchElementException, not a crash or a silently wrong position.

The iterator keeps an array of NodeCursor objects, one per trie level. It also keeps pathLastIndex, the level whose cursor holds the entry that next() will return. next() reads the key under that cursor into lastKey, sets canRemove, and hands off to the superclass to advance. remove() deletes lastKey through the map view. It then calls insertEntry with the key that was current before the removal, which points the path at that key again, because the removal may have reshaped the trie.

insertEntry is therefore already a general "put the cursor on this key" routine. It takes a hash, a starting node, the key and a level. At levels where indexScaleMultiplier * index is 30 or less, it takes a 5-bit slice of the hash. It either finds the key as direct data in the node or follows the child slot one level down. Past that, from level 7 on, where 5 * 7 = 35 > 30, it resets the cursor over the whole collision buffer. It then steps through it by 2 until Equality.areEqual matches.

The only caller today is remove(), and it always passes a key it just read out of the trie. So the routine never had to deal with a key that is not there. The collision loop has no bound. For an absent key, cursor.index grows by 2 until cursor.buffer[cursor.index] runs past the end of the array, which ends in an ArrayIndexOutOfBoundsException.

What I want is a public seek(Object key). It checks the modCount exactly as next() does and refuses with ConcurrencyErrors.throwConcurrentModification if the map changed behind the iterator's back. It confirms the key is present, rebuilds the path with insertEntry from set.root at level 0, and marks the iterator as having more. After that, the next call to next() reads the key under path[pathLastIndex]. That is the sought key, and iteration continues in trie order from there.

The presence check goes through TypeCasts.asMutableMap(set), the same map view that remove() already uses. I call containsKey on it. asMutableMap probably yields a plain java.util.Map, since remove(Object) is called on it the same way, so containsKey should be available with the same equality the map uses for removal. If the key is missing, I call FailureHelper.throwNoSuchElement, the helper next() already uses when the iterator is exhausted, and return without touching the path. A failed seek leaves the iterator exactly where it was.

I also want insertEntry itself to fail cleanly for a key it cannot find in a collision node, even though seek checks presence first. Before this, only keys read from the trie reached the routine. Now it is reachable from a caller-supplied key. The loop gains a check that cursor.index has not reached nodeBuffer.length. The buffer is the same array that collisionCursor was reset over with that length. When it has, the loop throws NoSuchElement instead of indexing past the array. For remove() nothing changes: the key it passes is in the trie, so the match always comes before the bound. The comment above the collision branch says the scan has no end check, which will be false, so it needs rewording.

I considered building seek on next(), calling it until the returned key equals the target. That is linear in the map size and makes a backward seek impossible. It would also leave lastKey and canRemove set to the sought key itself, so a later remove() would delete the wrong thing. Rebuilding the path costs at most one step per level plus a short collision scan, and it is the mechanism remove() already trusts.

The other choice is what seek does to removal state. After a seek, lastKey no longer names "the element most recently returned by next()" in any meaningful sense. So seek sets lastKey to null and canRemove to false, and a remove() right after a seek throws IllegalState through the existing branch. I leave expectedModCount alone, because seek does not modify the map. It is not reset the way remove() resets it.

The hash computation is now needed in two places. remove() passes currentKey != null ? currentKey.hashCode() : 0, and seek needs the same thing for the caller's key. I pull that into a small private static keyHash helper and keep the "null key uses hash 0" comment with it. remove() then calls keyHash(currentKey), which gives the same value it computes today. The header comment of the class describes the iterator's behaviour, so it should also mention seek.

One assumption needs checking. Assigning this.hasMore = true relies on hasMore being a writable field of MapPathIterator. It is read directly as a field here, and it must change as iteration runs out, so it is probably not final. After a seek on an exhausted iterator, the path points at a real entry again, so saying there is more is correct.

Some examples. Take a map holding "a", "b" and "c", whose trie order is "a", "b", "c". With a fresh iterator, seek("c") followed by next() returns "c", and hasNext then reports whatever the superclass decides after "c". Today the only way there is three next() calls. After returning all three, seek("a") makes next() return "a" again, because seeking backward is allowed and repeats keys. seek("z") throws NoSuchElementException, and a following next() still returns what it would have returned before. If the map is changed directly between construction and seek, seek throws the concurrent-modification error before looking anything up.

A test should cover several cases. It should cover a forward seek, a backward seek, and a seek after the iterator is exhausted. It should cover seek of an absent key leaving the position unchanged, and remove() straight after seek throwing IllegalState. remove() after seek plus next() should delete the sought key. It should cover a seek on a map changed outside the iterator. Keys whose hashes collide fully should reach a collision node, first seeking to the second key in that node, and then checking that remove() across such a node still rebuilds the path correctly.

@@ -4,6 +4,8 @@
  * saved at construction or at the last removal, records the key under the cursor, and then
  * advances. remove() deletes the recorded key through the map view. If entries remain, it rebuilds
  * the path to the key that was current through insertEntry, since removal may reshape the trie.
+ * seek(key) uses the same path rebuild to place the iterator on a key already in the map, so the
+ * following next() returns that key. Seeking clears the removal state like a completed remove().
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     public final void insertEntry(int hash, MapTrieNode node, Object key, int index) {
         int indexScaleMultiplier = 5;
         // Each level uses 5 hash bits. Past level 6 (for example 5*7 = 35 > 30) the node holds
-        // colliding keys and is scanned in key-value steps of 2. The scan has no end check, so the
-        // key must be present.
+        // colliding keys and is scanned in key-value steps of 2. A key missing from that node ends
+        // the scan with NoSuchElement.
         if (indexScaleMultiplier * index > 30) {
             NodeCursor collisionCursor = path[index];
             Object[] nodeBuffer = node.buffer;
@@ -33,6 +35,12 @@
 
             do {
                 NodeCursor cursor = path[index];
+                if (cursor.index >= nodeBuffer.length) {
+                    // The whole collision buffer was scanned without a match.
+                    FailureHelper.throwNoSuchElement();
+                    return;
+                }
+
                 if (Equality.areEqual(cursor.buffer[cursor.index], key)) {
                     break;
                 }
@@ -58,6 +66,28 @@
                 insertEntry(hash, nextNode, key, index + 1);
             }
         }
+    }
+
+    // Repositions the iterator so that the following next() returns the given key. The key must
+    // be in the map; an absent key throws NoSuchElement and leaves the position unchanged.
+    public final void seek(Object key) {
+        if (this.set.modCount != this.expectedModCount) {
+            ConcurrencyErrors.throwConcurrentModification();
+            return;
+        }
+
+        MapBuilder set = this.set;
+        if (!TypeCasts.asMutableMap(set).containsKey(key)) {
+            FailureHelper.throwNoSuchElement();
+            return;
+        }
+
+        insertEntry(keyHash(key), set.root, key, 0);
+        this.hasMore = true;
+        // The key returned before the seek is no longer the one behind the cursor, so remove()
+        // throws IllegalState until next() is called again.
+        this.lastKey = null;
+        this.canRemove = false;
     }
 
     @Override
@@ -93,8 +123,7 @@
                     Object lastKey = this.lastKey;
                     MapBuilder set = this.set;
                     TypeCasts.asMutableMap(set).remove(lastKey);
-                    // A null key uses hash 0 for the new search.
-                    insertEntry(currentKey != null ? currentKey.hashCode() : 0, set.root, currentKey, 0);
+                    insertEntry(keyHash(currentKey), set.root, currentKey, 0);
                 }
             } else {
                 Object lastKey = this.lastKey;
@@ -114,4 +143,9 @@
 
     }
 
+    // A null key uses hash 0 for the path search.
+    private static int keyHash(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
 }
